The per-package flag store can only be written to. A caller can set a flag, but it cannot read a flag back, check whether it was ever set, list what is stored, or remove a single flag. Setting several flags rewrites the config file once for each flag. Clearing is also misleading: the file is deleted, but the in-memory flags survive, so the next update writes them all back. Apps should be able to use this store as a real settings store. It needs to support reading, single removals and batched updates, and a clear that actually empties it.

The singleton built by getInstance holds a JSONObject called jsonObject. That object is filled from a config file under the SD card root when the instance is constructed. The only public way to change it is updateConfig. updateConfig goes through updateConfigObject, which calls jsonObject.put and then updateConfigsToFile. That method deletes the old file, creates a new one and writes jsonObject.toString() into it. The only other instance operation is clearConfig, and it only calls FileUtils.deleteFile on the path.

The store therefore has no read side. An app that stores a flag such as "suggestions off for this package" cannot ask the same object later what it stored. The only option is the static readConfig, which returns raw file text that the caller would have to parse again. The data is already parsed and sitting in memory, so that is a real gap rather than a style issue.

clearConfig is the second problem, and its own comment admits it. The comment says jsonObject keeps its keys, so the next update writes them all back. Take an example: set one flag to true, call clearConfig, then set a different flag to false. Today the file ends up containing both keys, so the cleared flag comes back. Anyone calling a method named clear would expect only the second key to remain. I will reset jsonObject to a fresh empty JSONObject before deleting the file. After that, the in-memory copy and the file agree again, and the later update writes just the one key. This changes what callers observe, so the task says so.

The third problem is cost. Setting three flags today means three updateConfig calls. Each call deletes, recreates and rewrites the file. That makes three full rewrites, and during each of them the file briefly does not exist. A batch method that takes a Map from BooleanExtras to Boolean can put every entry into jsonObject first and call updateConfigsToFile once at the end. With three entries, the file is rewritten once instead of three times.

For reading, I will add getConfig(key, defaultValue) and hasConfig(key). getConfig uses jsonObject.optBoolean. That returns the stored boolean, also accepts the strings "true" and "false", and falls back to the default for anything else or a missing key. A hand-edited file that wrote "true" as a string therefore still reads as true, while garbage quietly reads as the default. That matches how the constructor already tolerates a broken file by falling back to an empty object. hasConfig uses jsonObject.has, so callers can tell "explicitly false" apart from "never set".

I also want a way to list everything that is stored. The keys in the JSON are the value strings of BooleanExtras constants, so I cannot turn an arbitrary string back into the enum without a lookup. Instead, getConfigs walks BooleanExtras.values() and collects each constant whose value string is present, into an EnumMap keyed by BooleanExtras. Two consequences follow. Keys in the file that match no enum constant are left out. A matching key with a non-boolean value appears as false, because I call optBoolean with false as the fallback. I note the first point in the javadoc. The map is a new copy, so callers cannot change jsonObject through it.

For removal, removeConfig(key) calls jsonObject.remove(key.value). If that returns null, the key was absent, so nothing is written and the method returns false. Otherwise the file is rewritten and the method returns true. The return value tells the caller whether anything was actually removed. Following updateConfigObject, the result of updateConfigsToFile is ignored here too: a failed write leaves the change in memory only. I keep that behaviour consistent across the new methods rather than inventing a different failure policy for some of them, and I say so in a comment.

The batch method needs clear rules for odd entries. A null or empty map returns immediately without touching the file. A null key, which a HashMap allows, is skipped. A null value removes that flag, which lets one call both set and unset flags. The changed flag is only set when a put succeeds or a remove actually found something. So a batch that only removes absent keys writes nothing, just as removeConfig does. A JSONException from put is caught and printed, in the same style as updateConfigObject, and does not stop the remaining entries.

I considered making updateConfig itself smarter. For example, it could skip the write when the value is unchanged, or updateConfigObject could be generalised to take many pairs. I prefer leaving updateConfig and updateConfigObject exactly as they are. Their callers get the same immediate write today and after this work. The batch path is a separate entry point that only shares updateConfigsToFile. I also considered reloading jsonObject from the file in getConfig. That would make every read hit the SD card. It would also fight the existing design, where the in-memory object is the source of truth and the file is its dump.

Thread safety is unchanged. The existing instance methods are not synchronized and neither are the new ones. Calls from several threads would still need outside coordination, as they do now. Fixing that is a separate concern from filling in the missing operations.

The new code needs java.util.EnumMap and java.util.Map, so I will add both imports next to the existing java.io ones. The diamond operator is fine, because the file already switches on strings and so targets at least Java 7.

Some comments need updating. The file's header comment says the singleton keeps flags that are loaded at construction and rewritten after each change. I will extend it to say the flags can now be read back, removed singly or in a batch, and cleared together with the file. The jsonObject field comment describes it as the in-memory copy of the file. I will add that clearConfig empties it along with the file. The old comment inside clearConfig becomes false, so I will replace it with one describing the new behaviour.

Callers of the static helpers are unaffected: changeKeyboardTypeForQuestionType, addIMEConfigChangeListener, readConfig and the TextView input-extras methods. InputConfigProvider only exposes its constants to this class, and the file format stays a flat JSON object of string keys to booleans, so saved files keep working.

Tests should pin down several behaviours. getConfig returns the default before a flag is set and the stored value after. hasConfig distinguishes false from absent. removeConfig returns true once and false the second time. A batch containing a null value removes that key. After clearConfig followed by one updateConfig, readConfig returns JSON with exactly one key. Finally, getConfigs leaves out an unknown key that was written into the file by hand.

@@ -4,7 +4,8 @@
  * re-queries the provider and rebuilds an IMEConfigModel for a listener. Other static helpers
  * write extras into a TextView's input-extras bundle. A lazily created singleton keeps a
  * JSONObject of per-package boolean flags. That object is loaded from a config file under the SD
- * card root at construction and rewritten in full after each change.
+ * card root at construction and rewritten in full after each change. The flags can be read back,
+ * removed one by one or in a batch, and cleared together with the file.
  */
 package com.xh.inputmethod;
 
@@ -27,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +45,7 @@
 
     /**
      * In-memory copy of the file contents; empty when the file is missing, empty or not valid
-     * JSON.
+     * JSON. clearConfig empties it together with the file.
      */
     private JSONObject jsonObject;
 
@@ -291,6 +294,45 @@
     }
 
     /**
+     * 读取配置项
+     *
+     * @param key          配置项
+     * @param defaultValue 未配置时返回的值
+     * @return 配置值
+     */
+    public boolean getConfig(BooleanExtras key, boolean defaultValue) {
+        // optBoolean also accepts the strings "true" and "false", so a hand-edited file still
+        // reads back; any other value falls back to defaultValue.
+        return jsonObject.optBoolean(key.value, defaultValue);
+    }
+
+    /**
+     * 是否已配置
+     *
+     * @param key 配置项
+     * @return true even when the stored value is false
+     */
+    public boolean hasConfig(BooleanExtras key) {
+        return jsonObject.has(key.value);
+    }
+
+    /**
+     * 获取所有已配置的项
+     *
+     * @return 配置项与配置值; keys in the file that match no BooleanExtras are left out
+     */
+    public Map<BooleanExtras, Boolean> getConfigs() {
+        // A new map is returned each time, so changing it does not touch jsonObject.
+        Map<BooleanExtras, Boolean> configs = new EnumMap<>(BooleanExtras.class);
+        for (BooleanExtras key : BooleanExtras.values()) {
+            if (jsonObject.has(key.value)) {
+                configs.put(key, jsonObject.optBoolean(key.value, false));
+            }
+        }
+        return configs;
+    }
+
+    /**
      * 更新启动配置
      *
      * @param key   配置项
@@ -302,11 +344,64 @@
     }
 
     /**
+     * 批量更新配置
+     *
+     * @param configs 配置项与配置值, a null value removes the item
+     */
+    public void updateConfigs(Map<BooleanExtras, Boolean> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        // All entries go into jsonObject first and the file is rewritten once at the end, instead
+        // of once per entry as repeated updateConfig calls would do.
+        boolean changed = false;
+        for (Map.Entry<BooleanExtras, Boolean> entry : configs.entrySet()) {
+            BooleanExtras key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Boolean value = entry.getValue();
+            if (value == null) {
+                if (jsonObject.remove(key.value) != null) {
+                    changed = true;
+                }
+                continue;
+            }
+            try {
+                jsonObject.put(key.value, value.booleanValue());
+                changed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (changed) {
+            updateConfigsToFile();
+        }
+    }
+
+    /**
+     * 删除配置项
+     *
+     * @param key 配置项
+     * @return 删除前是否存在该配置项
+     */
+    public boolean removeConfig(BooleanExtras key) {
+        // Nothing is written when the key was absent; otherwise the file is rewritten without it,
+        // and as with updateConfig a failed write leaves the change only in memory.
+        if (jsonObject.remove(key.value) == null) {
+            return false;
+        }
+        updateConfigsToFile();
+        return true;
+    }
+
+    /**
      * 清楚所有配置项
      */
     public void clearConfig() {
-        // Only the file is deleted; jsonObject keeps its keys, so the next update writes them all
-        // back.
+        // The in-memory flags are dropped together with the file, so the next update writes only
+        // the flags set after the clear.
+        jsonObject = new JSONObject();
         FileUtils.deleteFile(initConfigFilePath(packageName));
     }
 
